The "全选" (select all) button on the collection screen does not select anything. Every tap goes to the same listener whatever the mode, so even in select mode users must tap each thumbnail one by one to mark it. While select mode is on, the button should select every item loaded so far. If everything is already selected, it should clear the selection. Its label should show which of the two actions a tap will do. Outside select mode the button should behave exactly as it does now.

The activity keeps its selection in checkedPositions, a map keyed by adapter position. Only the presence of a key matters. getView shows the check icon for a row when its position is a key and hides it otherwise. Besides onRefresh, the only code in this activity that changes the map today is ItemClickListener.onClick. It runs only while selectMode is true, toggles the key for that one position, and calls notifyDataSetChanged. onRefresh clears the map together with the adapter's items. So there is a working per-item selection model, but nothing acts on the whole set at once.

The select-all button is wired in setupViews with a plain MyCollectEmptyToastListener, the same for every tap. Going by its name, that listener probably just shows a message. It is built once with only the activity, through which it could still read selectMode and checkedPositions. The layout gives the button the label "全选", but in select mode it does nothing of the kind. That gap is what I want to close.

My approach is to wrap the existing listener instead of replacing it. In setupViews the button gets an anonymous View.OnClickListener. While selectMode is false it hands the tap to a MyCollectEmptyToastListener built exactly as today, so behaviour outside select mode does not change. While selectMode is true it toggles: if every loaded position is already checked it clears checkedPositions, and otherwise it puts every position from 0 up to adapter.getCount() minus one into the map. Since MyCollectEmptyToastListener is already passed to setOnClickListener, it is a View.OnClickListener, so I can hold it in a variable of that type and call its onClick(v) directly.

I considered putting the toggle inside GridAdapter, since it owns the items and already has a refresh method. But the selection map, the selectMode flag and the button all belong to the activity, and ItemClickListener already reaches out to activity fields. The toggle, the "is everything selected" check and the label update therefore go in as small activity methods next to onRefresh, and they use adapter.getCount() and adapter.refresh() as they exist. I also considered a separate boolean for "all selected". I rejected it because it would drift as soon as a single tap unchecks one row or a new page arrives. Working the state out from checkedPositions and the current count each time keeps one source of truth.

The definition of "everything selected" needs care. An empty grid must never count as fully selected. Otherwise the label would read "deselect all" before any data arrives, and the first tap would clear an empty map instead of selecting. So isAllSelected returns false when the count is 0. After that it checks every position from 0 to count minus one for a key. Comparing sizes is not enough in principle, because a stale key outside the range could make the numbers match. Checking each position directly avoids that.

For the label, I capture whatever text the layout gives the button right after findViewById, before pageGridView.refresh() can trigger any callback, and keep it in a field. When select mode is on and every loaded item is selected, the button reads "取消全选". Otherwise it shows the captured label again. Restoring the captured text instead of hard-coding "全选" keeps the layout in control of the normal label. The update method does nothing while the button or its captured label is still null, so an onRefresh that probably arrives synchronously from pageGridView.refresh() cannot fail on it.

The label has to follow every change to the selection or the item count, not only taps on the button. A single thumbnail tap can complete or break a full selection, so ItemClickListener.onClick calls the update after its toggle. showItems appends a page, and new positions have no keys. If everything was selected before, it no longer is, and the label must go back. So showItems calls the update after appendItems. onRefresh empties both the map and the items, so it calls the update too.

Entering and leaving select mode are handled by MyCollectEditModeListener and MyCollectCancelListener, which live in their own files and take the activity as a constructor argument. I don't know exactly what they do to selectMode or checkedPositions. Since the label now depends on selectMode, I wrap both the same way as the select-all button: delegate to the existing listener first, then refresh the label. They still receive the same view and run first, so whatever they do today is unchanged. The only addition is that the label matches the mode afterwards, for example reverting once the cancel button ends select mode.

Here is an example. Suppose one page of 12 packages is loaded and select mode is on. Today a tap on the select-all button runs MyCollectEmptyToastListener, checkedPositions stays empty and no check icon appears. With the new code the same tap puts keys 0 to 11, notifies the adapter, and all twelve rows show the check icon. The label becomes "取消全选". A second tap finds all twelve keys present, clears the map, and the icons and the original label return.

Now suppose those 12 are all selected and the second page of 12 arrives. checkedPositions still holds 0 to 11, but the count is 24, so positions 12 to 23 have no keys and isAllSelected is false. showItems refreshes the label back to the captured text. The next tap selects all 24. Newly loaded pages therefore start unselected, which matches how single taps behave.

Outside select mode, say after cancel, a tap on the button goes to the same MyCollectEmptyToastListener as before and the selection is untouched. If keys were somehow left in the map, the label still shows the normal text, because the deselect label also requires selectMode. So the button only offers what it can actually do in the current mode.

Some things stay as they are. Selection is still keyed by position, which is safe because onRefresh clears keys and items together and pages are only appended. The check icons are still drawn by getView from checkedPositions alone. Nothing sent to the server changes. The header comment, which says item taps change the map only while selectMode is true, has to mention the button too, and the javadoc on ItemClickListener.onClick should say that the label follows the taps.

A test should pin down the following. isAllSelected is false for an empty adapter. One toggle on a loaded page marks exactly the positions 0 to count minus one. A second toggle empties the map. Appending a page after a full selection makes isAllSelected false and restores the captured label. A tap outside select mode reaches the original listener and leaves checkedPositions unchanged. Unchecking one row after select-all should also bring the original label back, since that path goes through ItemClickListener.

The new label string, the captured-label field and the helper methods are all private or package-level in this activity. No name that the other listener classes use changes, and they are still constructed with the activity exactly as before.

@@ -4,7 +4,9 @@
  * and then runs a blocking HTTP form POST, and showItems appends each returned page to
  * GridAdapter. onRefresh clears both the selection map and the adapter's items. checkedPositions
  * holds the selected adapter positions. Taps on an item image change it only while selectMode is
- * true, and getView reads it to show or hide each check icon. Images come through the shared
+ * true, and getView reads it to show or hide each check icon. While selectMode is true the
+ * select-all button selects every loaded item, or clears the selection when every loaded item is
+ * already selected, and its label shows which of the two a tap will do. Images come through the shared
  * ImageLoader singleton, with a listener that fades an image in the first time its URL finishes
  * loading.
  */
@@ -102,6 +104,16 @@
 	boolean selectMode = false;
 	
 	/**
+	 * 取消全选按钮文字，所有已加载项都被选中时显示
+	 */
+	private static final String DESELECT_ALL_LABEL = "取消全选";
+	
+	/**
+	 * 全选按钮在布局中的原始文字，未全选时恢复显示
+	 */
+	private CharSequence selectAllLabel;
+	
+	/**
 	 * 偏好存储工具
 	 */
 	private PreferenceStore prefHelper;
@@ -159,6 +171,8 @@
 		checkIcon = (ImageView) findViewById(R.id.gou);
 		cancelButton = (TextView) findViewById(R.id.b_cancle);
 		selectAllButton = (TextView) findViewById(R.id.b_all);
+		// Captured before refresh() so the label can be restored whenever the selection is not full.
+		selectAllLabel = selectAllButton.getText();
 		
 		
 		//实例化网格控件
@@ -183,14 +197,38 @@
 		this.backView = (ImageView) findViewById(R.id.back);
 		this.backView.setOnClickListener(new MyCollectFinishListener(this));
 		
-		//选择空选
-		this.checkIcon.setOnClickListener(new MyCollectEditModeListener(this));
-		
-		//取消，恢复空选模式
-		this.cancelButton.setOnClickListener(new MyCollectCancelListener(this));
-		
-		//全选
-		this.selectAllButton.setOnClickListener(new MyCollectEmptyToastListener(this));
+		//选择空选，之后按当前模式刷新全选按钮文字
+		final View.OnClickListener editModeListener = new MyCollectEditModeListener(this);
+		this.checkIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				editModeListener.onClick(v);
+				updateSelectAllButton();
+			}
+		});
+		
+		//取消，恢复空选模式，之后按当前模式刷新全选按钮文字
+		final View.OnClickListener cancelListener = new MyCollectCancelListener(this);
+		this.cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelListener.onClick(v);
+				updateSelectAllButton();
+			}
+		});
+		
+		//全选：选择模式下全选或取消全选，否则保持原有动作
+		final View.OnClickListener emptyToastListener = new MyCollectEmptyToastListener(this);
+		this.selectAllButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (selectMode) {
+					toggleSelectAll();
+				} else {
+					emptyToastListener.onClick(v);
+				}
+			}
+		});
 		
 	}
 	
@@ -225,6 +263,8 @@
 		}
 		//追加数据并刷新
 		adapter.appendItems(list, true);
+		// New positions start unselected, so a full selection may no longer be full.
+		updateSelectAllButton();
 	}
 
 	@Override
@@ -233,6 +273,54 @@
 		// stale keys would mark the wrong rows once new pages load.
 		checkedPositions.clear();
 		adapter.clearItems();
+		updateSelectAllButton();
+	}
+	
+	/**
+	 * 全选或取消全选
+	 * When every loaded position is already selected the selection is cleared; otherwise every
+	 * loaded position is selected. Pages that arrive later start unselected.
+	 */
+	private void toggleSelectAll() {
+		if (isAllSelected()) {
+			checkedPositions.clear();
+		} else {
+			int count = adapter.getCount();
+			for (int i = 0; i < count; i ++) {
+				checkedPositions.put(i, true);
+			}
+		}
+		adapter.refresh();
+		updateSelectAllButton();
+	}
+	
+	/**
+	 * 是否所有已加载项都被选中
+	 * An empty grid is never fully selected. Every position from 0 to count - 1 must be a key.
+	 */
+	boolean isAllSelected() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i ++) {
+			if (!checkedPositions.containsKey(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 刷新全选按钮文字
+	 * Shows the deselect label only in select mode with every loaded item selected, and the
+	 * layout's original label otherwise.
+	 */
+	void updateSelectAllButton() {
+		if (selectAllButton == null || selectAllLabel == null) {
+			return;
+		}
+		selectAllButton.setText(selectMode && isAllSelected() ? DESELECT_ALL_LABEL : selectAllLabel);
 	}
 	
 	/**
@@ -436,7 +524,8 @@
 
 			/**
 			 * Outside select mode a tap does nothing. Inside it, the tap toggles the position's
-			 * key, and notifyDataSetChanged rebinds the rows so the check icons update.
+			 * key, and notifyDataSetChanged rebinds the rows so the check icons update. The
+			 * select-all label follows, since one tap can complete or break a full selection.
 			 */
 			@Override
 			public void onClick(View v) {
@@ -448,6 +537,7 @@
 						checkedPositions.put(position, true);
 					}
 					notifyDataSetChanged();
+					updateSelectAllButton();
 				}
 			}
 		}
